The stop-time dialog can only replace a pending stop time, never lengthen it. Picking "30 min" while 20 minutes remain sets the stop to 30 minutes from now, not 50. Someone who wants a little more music has to work out that arithmetic themselves.

While a stop time is pending, picking an option should add its minutes to the pending time, and the option labels should show that they add (for example "+30 min"). With nothing pending, options should behave as they do today. Repeated extensions should stop at a sensible upper limit of one day from now.

Today `saveStopTime` always counts from the current moment. It reads `Global.getCurrentTime()`, adds `nStopMinutes * 60 * 1000` and writes the sum through `AppPrefs.writeReservedStopTime`. The dialog already knows whether a reservation is pending. `stopTimeMillis` holds the loaded stop time and is forced to 0 when the stored value is already past, and the stop button and countdown only appear when it is positive. But none of that affects what an option pick does. A pending reservation is silently replaced by one measured from now.

Here is an example. Say 20 minutes remain, so `stopTimeMillis` is now plus 1,200,000. The user taps the 30-minute option. The current code writes now plus 1,800,000, which leaves 30 minutes. That is only ten more than before, even though the user probably meant "give me another half hour". Tapping 10 minutes while 20 remain would even shorten the reservation. The labels, built as the number, a space and `R.string.timer_minute`, give no hint either way.

I want the pick to mean "add this much" while something is pending, and "this much from now" otherwise. The base for the new stop time is then `stopTimeMillis` if it is still ahead of the current time, and the current time if it is not. With the same example, 20 minutes pending plus 30 gives now plus 3,000,000, which is 50 minutes. With nothing pending, `stopTimeMillis` is 0, the current time is always larger, and the result is exactly what it is today: 30 minutes gives now plus 1,800,000.

I compare against the current time rather than just testing `stopTimeMillis > 0`. The value can lag behind the clock. The countdown only checks once a second in `ReservedTimer.handleMessage`, so for up to a second `stopTimeMillis` can hold a time that has just passed before `resetTimer` zeroes it. Extending from such a value would give slightly less than the chosen minutes. Taking the later of the two avoids that. The constructor check already treats a past stored time as none, so this is in the same spirit.

Shortening is still possible. The stop button writes 0 and reports `RES_CANCEL`, and after that a fresh pick counts from now. I don't want an in-dialog toggle between "replace" and "extend", because the layout has no control for it and this class should not invent views. The rule "pending means extend" is simple enough as long as the labels say so.

So the labels need to reflect the mode. At the moment they are set once in the constructor loop, and the unit string is a local there. I keep the unit string in a field and move labelling into its own method. That method prefixes each label with "+" while `stopTimeMillis` is positive and leaves it plain otherwise. The constructor loop keeps attaching `clickListener` to each of the `MAX_TIME_COUNT` views. It calls the label method after the stored time has been loaded and the past-time check has run, because the prefix depends on that outcome.

`resetTimer` is the other place where the mode changes. When the countdown reaches the stop time while the dialog is open, it sets `stopTimeMillis` to 0, removes pending ticks and shows "0:00". From then on a pick counts from now, so the labels must lose their "+" at that point. Otherwise the dialog would promise an extension it will not make. I call the label method there and adjust its comment. It still leaves the stored time alone and the dialog open, and it still shows "0:00".

Repeated extension needs an upper bound. Without one, a user could push the stop time arbitrarily far ahead, and `updateRemainTimeText` would start to misbehave. That method does `(int) (stopTimeMillis - currentMillis) / 1000`, and the cast binds to the millisecond difference before the division. The difference therefore has to stay below the int maximum of about 2,147,483,647 ms, roughly 24.8 days. I cap the new stop time at 24 hours from now, which is 1,440 minutes or 86,400,000 ms. That is well inside int range and is long enough for any realistic sleep timer.

The cap is measured from now, not from the pending time. When the sum passes it, the stored value is clamped to exactly now plus 86,400,000. For example, twelve 120-minute picks in a row, each from a fresh dialog, land exactly on 1,440 minutes. A thirteenth pick is clamped and leaves the time at the limit. That pick still reports `RES_OK`, because the user did ask for a stop time and one is stored. I compute the limit with a long literal so its final multiplication never depends on int arithmetic, even though 86,400,000 would fit.

The existing comment about `nStopMinutes * 60 * 1000` staying inside int range is still true. The largest option is still 120 minutes, giving 7,200,000. Only the base that the product is added to changes, so I keep that comment where it is. After writing, I also store the new value in `stopTimeMillis`. The dialog is about to report its result, but keeping the field in step with what was stored is cheap, and it removes any doubt if something reads it before dismissal.

Callers are unaffected in shape. `PlayActivity2` still builds the dialog with just a context. The result codes stay as they are: `RES_OK` for a pick, `RES_CANCEL` for cancel and stop. The stored value is still an absolute time in milliseconds, so whatever reads `AppPrefs` later needs no change. The class header comment describes a pick as saving "now plus those minutes" and says the constructor labels the options. Both statements become incomplete, so I rewrite that part of the header.

What a caller would notice is the following. While a reservation is pending, the labels read "+10 min" and so on, and a pick stores the pending time plus the minutes, capped at one day from now. The existing Robolectric test fetches the dialog via `ShadowDialog.getLatestDialog()`. If it checks label texts or the stored time after a pick while something is pending, it probably needs its expectations updated. That still has to be checked.

New tests should pin down several cases. With nothing stored, a pick stores current time plus the minutes and the labels have no "+". With a future time stored, the labels carry "+" and a 30-minute pick stores the old time plus 1,800,000. With a stored time near the one-day limit, a pick stores exactly current time plus 86,400,000. Once the countdown passes the stop time in the open dialog, the labels drop the "+" and a pick counts from now again. The stop button still writes 0 and reports `RES_CANCEL` whether or not extension is possible.

@@ -2,9 +2,13 @@
  * Lets the user reserve a stop time a fixed number of minutes ahead, or clear a pending one, and
  * stores it in AppPrefs as an absolute time in milliseconds. The constructor labels the seven
  * options from minuteOptions and loads the stored time, treating a time already past as none.
+ * While a reservation is pending the option labels carry a "+" prefix, since a pick then extends
+ * the pending time instead of starting over from now.
  * While a reservation is pending it shows the stop button and the remaining time, and
  * ReservedTimer refreshes that text once a second until the time passes or the dialog stops.
- * Picking an option saves now plus those minutes and reports RES_OK. The stop button writes 0 and
+ * Picking an option saves the pending stop time plus those minutes, or now plus those minutes when
+ * nothing is pending, never more than MAX_RESERVE_MINUTES from now, and reports RES_OK. The stop
+ * button writes 0 and
  * reports RES_CANCEL, and btnCancel reports RES_CANCEL without changing the stored time.
  */
 package com.melvivan.oldjpop2.dialog;
@@ -28,8 +32,23 @@
      * with tvTime1 at index 0.
      */
     private static final int MAX_TIME_COUNT = 7;
+    /**
+     * Longest reservation the dialog stores, counted from now. Extending a pending reservation
+     * stops here, which also keeps the remaining milliseconds well inside int range for
+     * updateRemainTimeText.
+     */
+    private static final int MAX_RESERVE_MINUTES = 24 * 60;
+    /**
+     * Put before each option label while a reservation is pending, to show that picking it adds
+     * to the pending time rather than starting over from now.
+     */
+    private static final String EXTEND_PREFIX = "+";
     int[] minuteOptions;
     TextView[] timeViews;
+    /**
+     * Unit text shown after each option's minutes, read once in the constructor.
+     */
+    String timeUnitString;
     Button stopButton;
     TextView remainTimeView;
     int selectedMinutes = 0;
@@ -44,7 +63,7 @@
         super(context);
         setContentView(R.layout.dialog_stop_time);
 
-        String timeUnitString = context.getResources().getString(R.string.timer_minute);
+        timeUnitString = context.getResources().getString(R.string.timer_minute);
 
         minuteOptions = new int[MAX_TIME_COUNT];
         minuteOptions[0] = 10;
@@ -64,9 +83,9 @@
         timeViews[5] = findViewById(R.id.tvTime6);
         timeViews[6] = findViewById(R.id.tvTime7);
 
+        // The labels are filled in once the stored time is known, since their prefix depends on
+        // it.
         for (int nId = 0; nId < MAX_TIME_COUNT; nId++) {
-            String timeText = "" + minuteOptions[nId] + " " + timeUnitString;
-            timeViews[nId].setText(timeText);
             timeViews[nId].setOnClickListener(clickListener);
         }
 
@@ -80,6 +99,7 @@
         // A stored time already in the past counts as no reservation, so the stop controls stay
         // hidden.
         if (stopTimeMillis < Global.getCurrentTime()) stopTimeMillis = 0L;
+        updateOptionLabels();
 
         if (stopTimeMillis > 0L) {
             stopButton.setVisibility(View.VISIBLE);
@@ -111,13 +131,27 @@
     }
 
     /**
-     * Runs when the countdown reaches the stop time: it stops further ticks and shows 0:00, but
-     * leaves the stored time alone and the dialog open.
+     * Runs when the countdown reaches the stop time: it stops further ticks, shows 0:00 and drops
+     * the extend prefix from the option labels, since a pick now counts from now again. It leaves
+     * the stored time alone and the dialog open.
      */
     void resetTimer() {
         stopTimeMillis = 0L;
         reservedTimer.removeMessages(0);
         remainTimeView.setText("0:00");
+        updateOptionLabels();
+    }
+
+    /**
+     * Labels each option with its minutes and the unit, prefixed with EXTEND_PREFIX while a
+     * reservation is pending, so the user can tell that a pick adds to it.
+     */
+    void updateOptionLabels() {
+        String prefix = (stopTimeMillis > 0L) ? EXTEND_PREFIX : "";
+        for (int nId = 0; nId < MAX_TIME_COUNT; nId++) {
+            String timeText = prefix + minuteOptions[nId] + " " + timeUnitString;
+            timeViews[nId].setText(timeText);
+        }
     }
 
     /**
@@ -186,9 +220,16 @@
     void saveStopTime(int nStopMinutes) {
         if (nStopMinutes > 0) {
             long currentMillis = Global.getCurrentTime();
+            // A reservation still ahead of now is extended; one that has just passed but not yet
+            // been reset by the countdown, or none at all, makes the count start from now.
+            long baseMillis = (stopTimeMillis > currentMillis) ? stopTimeMillis : currentMillis;
             // Example: 30 minutes adds 30*60*1000 = 1,800,000 ms, and the largest option, 120,
             // gives 7,200,000, well inside int range.
-            long stopMillis = currentMillis + (nStopMinutes * 60 * 1000);
+            long stopMillis = baseMillis + (nStopMinutes * 60 * 1000);
+            // Repeated extensions stop at MAX_RESERVE_MINUTES from now.
+            long limitMillis = currentMillis + (MAX_RESERVE_MINUTES * 60 * 1000L);
+            if (stopMillis > limitMillis) stopMillis = limitMillis;
+            stopTimeMillis = stopMillis;
             AppPrefs.writeReservedStopTime(getContext(), stopMillis);
         }
     }
